The helix animation's shape is fixed in code. It always draws exactly two strands on opposite sides of the circle. It always turns π/16 per call, so a full turn takes 32 calls. It always climbs 0.1 per call and resets at 1.5 times the display's vertical scale. Server owners can only change the radius, particle and colour, so a single-strand spiral, a triple helix, a slower spin or a taller column is impossible without a code change.

The helix should let the strand count, turn speed, climb per call and reset height be set in its config section. Every default must keep today's look.

Today `play` reads only `size`, `particle` and `color` from the section. The rest of the geometry is literal. It spawns one particle at `radius * cos(angle)`, `radius * sin(angle)`, then a second at the negated coordinates. It advances the stored angle by `Math.PI / 16` and the stored y by `0.1`. It resets y to 0 once it exceeds `display.getTransformation().getScale().y() * 1.5`. So the shape is defined by four hard numbers: two strands, 32 calls per turn, 0.1 rise and a 1.5 factor. None of them can be reached from configuration.

I want four new optional keys next to `size`: `strands`, `steps`, `rise` and `height`. Their defaults are 2, 32, 0.1 and 1.5. Expressing speed as `steps`, meaning calls per full turn, reads better in a config file than a raw radian step. It also gives exact parity with today: `2 * Math.PI / 32` is bit-for-bit `Math.PI / 16`, because dividing by a power of two is exact. For the second strand I generalise the mirror trick into a loop. Strand `i` sits at `angle + 2π·i/strands`, so any count is evenly spread. With two strands the second point lands at `angle + π`, whose cosine and sine equal the negated values up to rounding. Keeping a special case for two and adding others around it would only duplicate the spawn call.

Guards matter for the integer keys. `strands` of 0 or below would draw nothing, and `steps` of 0 would divide by zero and store an infinite angle. So both are clamped to at least 1 with `Math.max`. `rise` is clamped to at least 0. A negative rise would drive y downward forever, because the reset only triggers when y exceeds the limit. A rise of 0 is legitimate and gives a flat spinning ring at the display's height. I leave `height` unclamped. A zero or negative value just makes y keep falling back to 0, which is harmless.

The stored state keeps its keys and types. `angle` and `y` are still written as doubles, so the `(double)` casts at the top of the method keep working for state saved by the current code. I do not touch `getParticle` or `getParticleData`. The sphere animation calls both statically, and their behaviour stays identical. The comments that state "π/16", "32 calls", "0.1" and "1.5x" become wrong once those values are configurable. I rewrite them in terms of the new keys and keep the default numbers as examples. I also put a short class comment listing every key the helix reads, so whoever edits a config can find them in one place.

Take the defaults, radius 1, angle 0, y 0 and scale y 1. Today that spawns at (1, 0, 0) and (-1, 0, 0), then stores angle π/16 and y 0.1. With the new lines and no new keys, strand 0 is at angle 0, giving (1, 0, 0). Strand 1 is at π, giving (-1, 0, ~0). Angle becomes 2π/32 = π/16 and y becomes 0.1, so the output is the same. Now set `strands: 3` and `steps: 64` with the same state. Points land at angles 0, 2π/3 and 4π/3, which is (1, 0), (-0.5, 0.866) and (-0.5, -0.866) in x/z. The angle advances by π/32, half the default speed.

The spawn call keeps its exact arguments: count 0, zero offsets and zero extra, the particle data, and `true` for forced visibility. Only the x and z come from the loop, so particle appearance and visibility range are unchanged.

A test should pin down several things. Default config must yield exactly two spawns per call, at opposite points, with the angle advancing by `Math.PI / 16` and y by 0.1. `strands: 3` must yield three spawns 120° apart. `strands: 0` and `steps: 0` must behave as 1 rather than drawing nothing or storing NaN/infinity. A negative `rise` must leave y at 0. Finally, with `height: 1.0` and scale y 1, y must reset after passing 1.0 instead of 1.5.

@@ -10,6 +10,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ItemDisplay;
 
+/**
+ * Spawns particle strands that spiral upwards around the display.
+ * Config keys: "size" (radius, default 1), "particle" (default REDSTONE), "color" ("r,g,b"),
+ * "strands" (evenly spaced strands, default 2, at least 1), "steps" (calls per full turn,
+ * default 32, at least 1), "rise" (y climb per call, default 0.1, never negative) and
+ * "height" (reset point as a multiple of the display's vertical scale, default 1.5).
+ */
 public class HelixAnimation implements Animation {
     @Override
     public void play(ItemDisplay display, ConfigurationSection config, Map<String, Object> animationState) {
@@ -20,27 +27,30 @@
         Location center = display.getLocation();
         // "size" is the helix radius in blocks, default 1.
         double radius = config.getDouble("size", 1.0);
+        int strands = Math.max(1, config.getInt("strands", 2));
+        int steps = Math.max(1, config.getInt("steps", 32));
+        double rise = Math.max(0.0, config.getDouble("rise", 0.1));
+        double height = config.getDouble("height", 1.5);
 
         // Names are matched case-insensitively, and an unknown name falls back to REDSTONE.
         Particle particle = getParticle(config.getString("particle", "REDSTONE"));
         Object particleData = getParticleData(particle, config.getString("color"));
 
-        double x1 = radius * Math.cos(angle);
-        double z1 = radius * Math.sin(angle);
-        // Count 0 with zero offsets puts one particle exactly at the point. The trailing true
-        // forces it to show to distant players.
-        center.getWorld().spawnParticle(particle, center.clone().add(x1, y, z1), 0, 0, 0, 0, 0, particleData, true);
+        // Strands are spread evenly around the circle, so two strands sit on opposite sides
+        for (int i = 0; i < strands; i++) {
+            double strandAngle = angle + (2 * Math.PI * i / strands);
+            double x = radius * Math.cos(strandAngle);
+            double z = radius * Math.sin(strandAngle);
+            // Count 0 with zero offsets puts one particle exactly at the point. The trailing true
+            // forces it to show to distant players.
+            center.getWorld().spawnParticle(particle, center.clone().add(x, y, z), 0, 0, 0, 0, 0, particleData, true);
+        }
 
-        // Second strand sits on the opposite side of the circle
-        double x2 = -x1;
-        double z2 = -z1;
-        center.getWorld().spawnParticle(particle, center.clone().add(x2, y, z2), 0, 0, 0, 0, 0, particleData, true);
-
-        // Reset y once it rises past 1.5x the display's vertical scale, otherwise keep increasing
-        animationState.put("angle", angle + (Math.PI / 16));
-        // Each call turns π/16, so a full circle takes 32 calls. With a scale y of 1, y climbs 0.1
-        // per call and drops to 0 after about 16 calls.
-        animationState.put("y", y > display.getTransformation().getScale().y() * 1.5 ? 0.0 : y + 0.1);
+        // Reset y once it rises past "height" times the display's vertical scale, otherwise keep increasing
+        animationState.put("angle", angle + (2 * Math.PI / steps));
+        // Each call turns a full circle divided by "steps" (π/16 with the default 32). With the defaults
+        // and a scale y of 1, y climbs 0.1 per call and drops to 0 after about 16 calls.
+        animationState.put("y", y > display.getTransformation().getScale().y() * height ? 0.0 : y + rise);
     }
 
     static Particle getParticle(String name) {
